When a consent question is filled in with an answer saved earlier, the control forgets that answer as soon as the user picks something else. A form cannot tell whether the current choice differs from the saved one, and the user cannot go back to it without remembering what it was. For consent that matters, because an accidental change looks just like a deliberate one. Let screens see, live and on request, whether the choice differs from the filled-in answer, and offer a way to put that answer back, or to clear the choice where none was filled in. Selecting and prefilling should otherwise behave as now.

The gap starts in setInitValue. When it receives a non-empty list it takes the first stored key, turns it into a display value with getValuesValueByKey and hands the result straight to onItemSelected. Nothing else keeps that display value. From then on the prefilled answer lives only in selectedOption and in the stored key, and both are overwritten by the next call to onItemSelected. The control therefore knows what is chosen now, but not what it was filled in with.

Say the saved key is "1" and its display value is "Yes". Under the present lines setInitValue calls onItemSelected("Yes"), so selectedOption holds "Yes". If the user then taps "No", selectedOption becomes "No" and the "Yes" is gone. With the new lines the same prefill also records "Yes" in initialOption, and selectionChanged becomes false. Tapping "No" turns selectionChanged to true, and a call to onResetSelection runs onItemSelected("Yes"), which brings selectedOption back to "Yes" and selectionChanged back to false.

What I want to remember is the display value, not the key. selectedOption holds the display value, and onItemSelected accepts a display value and maps it back through getValueKeyByValue. Keeping initialOption in the same form means the comparison is between like and like, and the reset can pass the remembered text on as it is. Remembering the key would need a translation for each comparison and another for each reset, with no gain that I can see.

The order inside setInitValue matters. initialOption has to be assigned before onItemSelected runs, since onItemSelected now publishes whether the choice differs. Done the other way round, prefilling an untouched control with "Yes" would compare "Yes" with null and announce a change the user never made. I keep the existing condition around both statements, so a null or empty list still does nothing: it neither selects anything nor disturbs what a reset returns to. A later call with another non-empty list simply becomes the new starting point.

For the live side I use a MediatorLiveData<Boolean>, the same type family selectedOption already uses, so a layout can observe it in the same way. I considered making it derive itself from selectedOption through addSource, but a mediator follows its sources only while it has an active observer, so its value could be stale for anyone reading it at another moment. Setting it directly in onItemSelected, right after selectedOption, avoids that. hasSelectionChanged works the answer out from the two fields on demand and is the one place the rule is written down. Because it reads selectedOption rather than the argument, it also stays right if an observer of selectedOption selects something else while being notified.

I do not give selectionChanged a starting value. LiveData.setValue must run on the main thread, and the forms engine constructs this control itself, so publishing during construction would add a threading demand that selection alone does not impose at that point. The cost is that the live value is null until something is first selected. That state means unchanged, the comment on the field says so, and data binding unboxes a null Boolean to false. Code that wants a plain answer at any time can ask hasSelectionChanged, which returns false for an untouched control.

A control with no saved answer needs its own look. initialOption is then null, so picking "Yes" counts as a change, and resetting calls onItemSelected(null). That method already treats null as a cleared selection and stores an empty list, so the reset needs no separate clearing code. The same happens if a saved key no longer matches any option, provided getValuesValueByKey returns null for an unknown key, which is probable but still has to be checked. Objects.equals covers null on either side of the comparison.

Sending the reset through onItemSelected also settles validity. Once isValidating is true, each selection calls isValidState again, so a reset that empties a required question is judged like any other cleared selection. When nothing differs, onResetSelection returns early, and an untouched control does not have its value written again or its observers woken for nothing.

For existing callers little moves. The generated binding reads options and selectedOption and calls onItemSelected and onClick, and all of those keep their names and signatures. The one extra effect of a selection is that selectionChanged is set between selectedOption and the validity check. No reset button appears by itself; a layout has to bind to the new members first, and that is separate work.

Tests should pin the prefilled path: after setInitValue with a known key there is no change, a different choice reports one, choosing the original again reports none, and a reset restores both the display value and the stored key. A second group should start without a saved answer and check that a reset leaves selectedOption null and the value empty. I would also check that an empty list passed to setInitValue after a real one leaves the reset target alone, and that resetting an untouched control notifies nobody.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConsentTypeControl extends ControlBase {
     /**
@@ -16,11 +17,21 @@
      */
     public MediatorLiveData<String> selectedOption = new MediatorLiveData<>();
     /**
+     * Whether the selected option differs from the one the control was filled in with
+     * <p>
+     * Holds null until an option is first set, which means unchanged
+     */
+    public MediatorLiveData<Boolean> selectionChanged = new MediatorLiveData<>();
+    /**
      * The control options
      */
     public List<String> options;
 
     private boolean isValidating;
+    /**
+     * The display value the control was filled in with, null if there was none
+     */
+    private String initialOption;
     private IFormsEngine formsEngine; // for passing events back to form engine
 
     /**
@@ -52,8 +63,8 @@
      * @param value The new value
      */
     public void onItemSelected(String value) {
-        // A null selection clears the value to an empty list. Otherwise the key for the shown
-        // value is stored.
+        // A null selection clears the value to an empty list. This is also how a control that was
+        // not filled in is reset. Otherwise the key for the shown value is stored.
         if (value == null)
             setValue(new ArrayList<>());
         else
@@ -61,8 +72,36 @@
 
         // selectedOption keeps the display value, so the view and the stored key stay in step.
         selectedOption.setValue(value);
+        selectionChanged.setValue(hasSelectionChanged());
         if (isValidating)
             isValidState(); // mostly this will already be set
+    }
+
+    /**
+     * Whether the selected option differs from the one the control was filled in with
+     * <p>
+     * If the control was not filled in, any selected option counts as a change
+     *
+     * @return True if the selection differs, false if it is the same
+     */
+    public boolean hasSelectionChanged() {
+        // Both fields hold display values, so they can be compared directly.
+        return !Objects.equals(initialOption, selectedOption.getValue());
+    }
+
+    /**
+     * Binding for a reset event
+     * <p>
+     * Puts back the option the control was filled in with, or clears the selection if there was
+     * none
+     */
+    public void onResetSelection() {
+        // An unchanged control is left alone, so its value and observers are not set off again.
+        if (!hasSelectionChanged())
+            return;
+
+        // onItemSelected keeps the stored key, the selected option and the validity in step.
+        onItemSelected(initialOption);
     }
 
     @Override
@@ -81,8 +120,12 @@
     public void setInitValue(List<String> value) {
         // Stored keys are turned into display values because onItemSelected expects the display
         // value and maps it back to the key.
-        if (value != null && value.size() > 0)
-            onItemSelected(getValuesValueByKey(value.get(0))); // the value and the value selected are held in different fields
+        if (value != null && value.size() > 0) {
+            // Remembered before selecting, so that filling in the control does not count as a
+            // change.
+            initialOption = getValuesValueByKey(value.get(0));
+            onItemSelected(initialOption); // the value and the value selected are held in different fields
+        }
     }
 
     @Override
